Each call that waits for the EZVIZ login-success broadcast registers a new receiver, and nothing can stop one that is already waiting. If the login page is opened twice, or closed before the user finishes, the old receivers stay registered with the context. When the broadcast finally arrives, every stale callback fires as well. The plugin should keep at most one login wait at a time, so a new request replaces an older one that is still pending. It should also offer a way to give up a pending wait so it never calls back into JS.

Today `registerLoginResultReceiver` builds an anonymous `BroadcastReceiver`, registers it on the given context for `EZOpenSDK.LOGIN_SUCCESS_ACTION`, and forgets it. The receiver is one-shot because `onReceive` unregisters itself before calling `jsCallback.invoke` with the token, or with null if the SDK holds none. That one-shot behaviour only works after the broadcast. Before it, the manager keeps no reference to the receiver, so nothing can unregister it. A second call simply registers a second receiver next to the first.

The gap shows as soon as the login flow starts more than once. Say JS calls the login entry point with callback A and then again with callback B before logging in. Today both receivers are registered, and one broadcast reaches both. A and B are each invoked with the same token, so JS gets two answers for what the user sees as one login. If the user abandons the login, the receiver stays registered with the context until some later broadcast, and nothing in the plugin can release it. The module already calls `EzvizManager.getInstance().registerLoginResultReceiver(...)` on the shared instance. That shared singleton is the natural place to remember the pending wait.

I want the instance to hold the pending receiver and the context it was registered on in two fields. A new registration first cancels whatever is pending, then registers and records the new receiver. A public `cancelLoginResultReceiver()` unregisters the pending receiver from the stored context and clears both fields. It returns whether a receiver was actually waiting, so a caller can tell a real cancel from a no-op. The cancelled callback is never invoked. I considered invoking it with null on cancel, but null already means "logged in, but the SDK has no token" in the current `onReceive`. Reusing it for "abandoned" would blur the two cases for JS.

I could also keep a list of receivers and notify all of them, which is what the code does today by accident. But the SDK holds one access token, and the login page is a single flow. A single pending slot, where the latest request wins, matches that. A list would also still need a cancel path, so it solves less with more code.

The main risk is unregistering twice. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onReceive` already unregisters itself, so a later cancel must not try again. `onReceive` therefore first checks, under the manager's lock, that it is still the pending receiver, and clears the fields before unregistering. If it is not pending, it returns without touching the context or JS. That covers a broadcast that was already being dispatched when a newer registration or a cancel unregistered it. Such a receiver is already unregistered, and its callback must stay silent.

Threading matters because the JS bridge probably calls in on its own thread, while `onReceive` runs on the main thread. I make `registerLoginResultReceiver` and `cancelLoginResultReceiver` synchronized methods and have `onReceive` lock on `EzvizManager.this`. The three then share one monitor. `registerLoginResultReceiver` holds the lock across both the registration and the recording of the fields. So a broadcast delivered right after `registerReceiver` waits until the receiver has been recorded as pending, rather than finding it missing and dropping itself. The call to `cancelLoginResultReceiver()` from inside the synchronized register is reentrant, so it does not deadlock. If `registerReceiver` itself throws, the fields stay cleared, because the old wait was already cancelled and the new one was never recorded.

Take the two-call example under the new code. Registering A records A. Registering B unregisters A, clears the fields, then records B. The broadcast reaches only B, which clears the fields, unregisters itself and invokes B with the token. A is never called. If the user instead leaves and the module calls `cancelLoginResultReceiver()`, the result is true and B is unregistered. A second cancel returns false and touches nothing. A single registration followed by a broadcast behaves exactly as before: one callback with the token, or null if the SDK holds none.

The PTZ tables are untouched, and so are the module's existing call to `registerLoginResultReceiver` and the test's loops over both conversions. The header comment and the method comment both describe the receiver only as one-shot. I will extend them to say that at most one wait is pending and that a newer request replaces it. The inline comment about unregistering first stays true. The module does not expose the cancel yet; wiring it to a JS method is a separate step.

A test should pin down a few cases, probably with a mocked or Robolectric context. Two registrations followed by one broadcast must invoke only the second callback, and the first receiver must be unregistered once. Cancel must return true and then false, and it must not unregister the same receiver twice. A receiver that was replaced must ignore a broadcast handed to it and never reach its callback. A broadcast after a cancel must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's SDK glue that makes no device call. It has one lazily created shared instance
  * and a one-shot receiver that turns the SDK's login-success broadcast into a JS callback carrying
- * the token. It also has two static tables that map JS's integer PTZ codes onto SDK enums; these
+ * the token; at most one such receiver waits at a time, and a waiting one can be cancelled.
+ * It also has two static tables that map JS's integer PTZ codes onto SDK enums; these
  * need no instance and share no state.
  */
 package com.velrotor.ezviz;
@@ -21,6 +22,10 @@
 public class EzvizManager {
     private static EzvizManager sInstance;
 
+    /** The login receiver still waiting for its broadcast, and the context it was registered on. */
+    private BroadcastReceiver mPendingLoginReceiver;
+    private Context mPendingLoginContext;
+
     /**
      * The method is synchronized so that two threads asking at the same time still get one
      * instance.
@@ -32,12 +37,21 @@
 
     /**
      * Waits for the SDK's login-success broadcast once: then unregisters itself and gives JS the
-     * access token the SDK holds.
+     * access token the SDK holds. A receiver from an earlier call that is still waiting is
+     * unregistered first, so only the latest callback is called.
      */
-    public void registerLoginResultReceiver(final Context context, final UniJSCallback jsCallback) {
+    public synchronized void registerLoginResultReceiver(final Context context, final UniJSCallback jsCallback) {
+        cancelLoginResultReceiver();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                synchronized (EzvizManager.this) {
+                    // A receiver that was replaced or cancelled is no longer pending; it has
+                    // already been unregistered and must not call JS.
+                    if (mPendingLoginReceiver != this) return;
+                    mPendingLoginReceiver = null;
+                    mPendingLoginContext = null;
+                }
                 // Unregistering first makes the receiver one-shot: a second broadcast reaches no
                 // one, so JS is called at most once for each registration.
                 context.unregisterReceiver(this);
@@ -54,6 +68,20 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        mPendingLoginReceiver = receiver;
+        mPendingLoginContext = context;
+    }
+
+    /**
+     * Stops waiting for the login-success broadcast if a receiver is still registered; its JS
+     * callback is never called. Returns whether a receiver was waiting.
+     */
+    public synchronized boolean cancelLoginResultReceiver() {
+        if (mPendingLoginReceiver == null) return false;
+        mPendingLoginContext.unregisterReceiver(mPendingLoginReceiver);
+        mPendingLoginReceiver = null;
+        mPendingLoginContext = null;
+        return true;
     }
 
     /** JS's PTZ command codes, as in the EZVIZ open API; null for any other code. */
